The catering inquiries dialog is too strict and partly misleading about the mobile number it reads from the address field. A number typed as "917 123 4567" or "(917) 123-4567" is refused as "Invalid Mobile Number", and an empty field gets that same message instead of "Cannot be empty". The dialog also never trims stray spaces around any of the five values. Please accept the usual separators, show the right message for an empty field, and pass the listener trimmed values and a mobile number of bare digits. Numbers that are really wrong must still be refused.

The save handler reads five values through EditTextReader.getText2 and checks them exactly as they come back. The address value has two checks in a row. The first marks addressInput with "Cannot be empty" when address is blank, and the second marks the same field with "Invalid Mobile Number" when address does not match "^9\\d{9}$". The second check is a separate if, so it also runs when the first one has already failed.

That gives an empty field the wrong message. With address equal to "", the first check sets "Cannot be empty", then the pattern fails too and setError is called again with "Invalid Mobile Number". The later call should replace the earlier message, so the user is told that a number is invalid although none was entered. Submission is rightly blocked in this case, and only the explanation is wrong.

The other gap is about input that is correct but formatted. The pattern wants a 9 followed by nine more digits and nothing else. For "917 123 4567" the present check fails at the first space, so the user sees "Invalid Mobile Number" for a perfectly good number. "(917) 123-4567" fails at its first character. People write phone numbers like this all the time, and the message does not say that the spaces or the parentheses are the problem.

Surrounding whitespace is a milder form of the same thing. These lines do not trim any of the five values, so unless getText2 already does it, a trailing space left by a keyboard suggestion goes to the listener as part of the name, and a trailing space after the mobile number makes the pattern fail. I trim all five values where they are read, so every later check and the submit call work on the same text. If getText2 turns out to trim already, the extra trim changes nothing.

For the separators, I prefer to clean the value and keep the pattern as it is. A looser pattern that allows optional spaces and hyphens would be harder to read, and it would let differently formatted numbers through to the listener. Today the fourth argument is always ten digits when submit is called, and the code that receives it may well depend on that. With removeNumberSeparators applied first, the unchanged pattern judges the bare digits, and those bare digits are also what submit receives. So "917 123 4567" becomes "9171234567", passes, and arrives in the one form the listener already knows.

The helper removes only whitespace, hyphens, dots, parentheses and the four typographic dashes from U+2010 to U+2013, which can come along when a number is pasted from a document. I do not want to strip everything that is not a digit. That would turn "917abc1234567" into a valid number and hide a typing mistake. With the narrow set, the letters stay in the text and the pattern rejects it. I also leave a country prefix alone: "+1 917 123 4567" keeps its plus sign and still gets "Invalid Mobile Number". Nothing in this handler says which country codes would be acceptable, so that is a product decision and not something to guess here.

The blank check and the pattern check on address become one if and else if chain, so the field gets exactly one message. The blank test looks at address and not at the cleaned number, and this matters for an input such as "---". Its cleaned form is empty, but the user did type something, so "Invalid Mobile Number" is the fitting answer. An empty or whitespace-only field stops at "Cannot be empty".

The names need some care. The value read from addressInput is validated as a mobile number and goes out as the address parameter, while the value from passwordInput is held in message, is checked for "Invalid email", and goes out as password. I am keeping that mapping. ReservationHomeActivity creates this dialog and implements its listener interface, so moving a check to another field or renaming a parameter could quietly change what it receives. Because the fifth value is an email address in practice, trimming it is safe, which it would not be for a real password. A short KDoc on submit records what address and password actually hold.

The signature of submit and the order of its arguments stay the same. What a listener can notice is that values arrive without surrounding whitespace, and that submit is now called for formatted numbers that used to be refused. A number typed as plain digits, such as "9171234567", goes through with the same value as before. The class header also has to change, because it describes every check as running even after an earlier one fails, which will no longer hold for the two checks on address.

I leave the phone field with trimming only. The separator cleanup exists because address has to match a strict pattern, and I have no reason to reformat a value that is not held to that pattern. Removing characters there would change what the listener gets without fixing any refusal.

A test should drive the dialog with a recording listener and valid values in the other four fields. "917 123 4567", "(917) 123-4567" and "917.123.4567" should each submit "9171234567" as address. An empty field and a field of spaces should both leave "Cannot be empty" on addressInput, with no call to submit. "---", "917abc1234567", "817 123 4567" and a number one digit short should all leave "Invalid Mobile Number". One more case should enter a name with spaces at both ends and expect the listener to get it trimmed, with any spaces inside the name intact.

@@ -1,8 +1,10 @@
 /*
  * Collects five fields in a full-style, non-cancelable dialog and forwards them to a caller-set
- * listener only when every check passes. Each check runs even after an earlier one fails and marks
- * its own field, so one tap shows all errors at once, with hasError gathering the result. Save
- * submits and dismisses on success; cancel dismisses without calling the listener.
+ * listener only when every check passes. The fields are checked independently, so one tap shows
+ * all errors at once with one message per field, and hasError gathers the result. Surrounding
+ * whitespace is dropped before the checks, and the mobile number also loses its separators, so the
+ * listener receives the cleaned values. Save submits and dismisses on success; cancel dismisses
+ * without calling the listener.
  */
 package net.tornerel.module.reservations.home
 
@@ -25,6 +27,12 @@
     lateinit var onSendCateringInquiriesDialogListener: OnSendCateringInquiriesDialogListener
 
     interface OnSendCateringInquiriesDialogListener {
+        /**
+         * Called on a successful save, just before the dialog is dismissed.
+         *
+         * No value is blank or has surrounding whitespace. [address] holds the mobile number as
+         * ten bare digits, whatever separators were typed, and [password] holds an email address.
+         */
         fun submit(name: String, phone: String, email: String, address: String, password: String)
 
     }
@@ -44,11 +52,13 @@
         binding.description.text = message
 
         binding.save.setOnClick {
-            val name = EditTextReader.getText2(binding.nameInput)
-            val phone = EditTextReader.getText2(binding.phoneInput)
-            val email = EditTextReader.getText2(binding.emailInput)
-            val address = EditTextReader.getText2(binding.addressInput)
-            val message = EditTextReader.getText2(binding.passwordInput)
+            // Keyboard suggestions and pasted text often leave spaces around a value. They are
+            // dropped here, so the checks below and the listener see the same text.
+            val name = EditTextReader.getText2(binding.nameInput).trim()
+            val phone = EditTextReader.getText2(binding.phoneInput).trim()
+            val email = EditTextReader.getText2(binding.emailInput).trim()
+            val address = EditTextReader.getText2(binding.addressInput).trim()
+            val message = EditTextReader.getText2(binding.passwordInput).trim()
             // Set by any failing check below and never reset within a tap, so a single failure
             // blocks submit.
             var hasError = false
@@ -68,20 +78,23 @@
                 hasError = true
             }
 
+            // ten-digit mobile number starting with 9, judged without the separators
+            val mobileNumber = removeNumberSeparators(address)
+
+            // The blank check looks at the typed text, so an empty field gets only "Cannot be
+            // empty" while "---" gets "Invalid Mobile Number".
             if (address.isBlank()) {
                 binding.addressInput.setError("Cannot be empty")
                 hasError = true
-            }
-
-            // ten-digit mobile number starting with 9
-            if (!RegexUtils.matches("^9\\d{9}$", address)) {
+            } else if (!RegexUtils.matches("^9\\d{9}$", mobileNumber)) {
                 binding.addressInput.setError("Invalid Mobile Number")
                 hasError = true
             }
 
 
-            // The blank and format checks are exclusive, so an empty field gets only "Cannot be
-            // empty" while "abc" gets "Invalid email".
+            // The blank and format checks are exclusive here too, so an empty field gets only
+            // "Cannot be empty" while "abc" gets "Invalid email". Surrounding whitespace is already
+            // gone, so it cannot fail the format check by itself.
             if (message.isBlank()) {
                 binding.passwordInput.setError("Cannot be empty")
                 hasError = true
@@ -94,7 +107,8 @@
             // Arguments are passed positionally in the listener's parameter order, so swapping any
             // two here would silently mix the fields.
             if (!hasError){
-                onSendCateringInquiriesDialogListener.submit(name, phone, email, address, message)
+                // The cleaned number goes out, so the listener always gets the same ten-digit form.
+                onSendCateringInquiriesDialogListener.submit(name, phone, email, mobileNumber, message)
                 dismiss()
             }
         }
@@ -106,4 +120,21 @@
         return builder.create()
     }
 
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses that people put between the digits of a
+     * phone number, so "(917) 123-4567" becomes "9171234567". Every other character is kept, so a
+     * letter or a plus sign still fails the mobile number check.
+     */
+    private fun removeNumberSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        /**
+         * Hyphen, dot and parentheses as typed, then the typographic hyphens and dashes
+         * (U+2010 to U+2013) that can come along when a number is pasted from a document.
+         */
+        const val NUMBER_SEPARATORS = "-.()\u2010\u2011\u2012\u2013"
+    }
+
 }
